The Wi-Fi search list shows networks in whatever order the router's scan page lists them, so the strongest network is often buried somewhere in the middle. Users picking a network to join would rather see the best-signal networks at the top. The list should be ordered from strongest to weakest signal. Entries whose signal value cannot be read should go to the bottom, and refresh and tap-to-select should keep working as now.

Today `onNext` splits the wirelessList text into entries on '&' and fields on ';'. It builds a `RouterScanResult` for each entry with at least ten fields and passes the resulting list straight to `wifiSearchAdapter.setScanResultList`. Nothing reorders it, so the rows appear in the router's own order. The signal is stored as the raw text of field 6 and is never interpreted.

The natural place to order the rows is the moment the parsed list is handed to the adapter. The item click reads `wifiSearchAdapter.getScanResultList().get(position)`. If I sort the list before `setScanResultList`, the adapter's list and the rows on screen stay in the same order, and tapping a row still returns the right network. Sorting inside the adapter would also work, but that class probably serves other purposes and belongs to another file. Sorting while parsing would mix two jobs in one loop. A single `Collections.sort` call with a `Comparator` just before the hand-off keeps the change local. It needs imports of `java.util.Collections` and `java.util.Comparator` next to the existing `java.util` imports.

The signal text's exact format depends on the router. It might be a bare number, a percentage like "85%", or a dBm value like "-60dBm". In all of these a larger number means a stronger signal, including negative dBm, where -45 beats -70. So the comparator keeps only digits and '-' and parses the result as an int, then orders larger values first. A null value, empty text, or anything that still fails to parse, such as "--" or "N/A", maps to `Integer.MIN_VALUE` and lands at the bottom. I compare by hand instead of using `Integer.compare` so the code does not depend on a newer Android API level. `Collections.sort` is a stable merge sort, so networks with equal or unreadable signals keep the router's relative order. Replacing the list rather than appending is unchanged, so refreshes still do not duplicate rows.

Take entries whose field 6 reads "40", "85" and "-" in that order. Today the list shows them as 40, 85, -. With the sort they show as 85, 40, -. With dBm-style values "-70dBm" and "-45dBm", today's order is -70 then -45; afterwards -45 comes first. The values passed back through the "signalStrength" extra are the untouched original strings, because only the order changes.

The comment above `setScanResultList` has to say that the list is now sorted, and why position-based clicks are still correct. A test should feed `onNext` a value with mixed signal formats and check three things: the adapter's list is in descending strength, unparseable entries come last in their original relative order, and a click at position 0 returns the strongest network's SSID.

@@ -31,6 +31,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BigRouterSearchActivity extends EncoderBaseActivity {
@@ -150,8 +152,31 @@
 					}
 					scanResultList.add(routerScanResult);
 					Log.e("daydaytoplogs", routerScanResult.toString());				}
+				// Strongest signal first. Only digits and '-' are kept, so "85%", "85" and
+				// "-45dBm" all parse; a larger number is stronger in each form. Values that still
+				// do not parse sort last, and the stable sort keeps the router's order for ties.
+				Collections.sort(scanResultList, new Comparator<RouterScanResult>() {
+					@Override
+					public int compare(RouterScanResult lhs, RouterScanResult rhs) {
+						int left = parseSignal(lhs.getApCliSignalStrength());
+						int right = parseSignal(rhs.getApCliSignalStrength());
+						return right < left ? -1 : (right == left ? 0 : 1);
+					}
+
+					private int parseSignal(String signal) {
+						if (signal == null) {
+							return Integer.MIN_VALUE;
+						}
+						try {
+							return Integer.parseInt(signal.replaceAll("[^0-9-]", ""));
+						} catch (NumberFormatException ex) {
+							return Integer.MIN_VALUE;
+						}
+					}
+				});
 				// Replaces the adapter's list instead of appending, so repeated refreshes never
-				// stack up duplicate rows.
+				// stack up duplicate rows. The adapter gets the sorted list itself, so the click
+				// position still matches the row on screen.
 				wifiSearchAdapter.setScanResultList(scanResultList);
 
 			}
